The layout tests only ever open the web view with `showNavigationBar` set to true, because the helper that builds the layout hard-codes that value into the config. Nothing checks what happens when a page asks for no navigation bar, which is a normal embedding mode. A page opened that way should not show the title bar, yet still load, resolve redirects and answer the permission commands sent from its JavaScript. The tests should be able to open a layout in either mode and should cover the hidden-bar case.

The `open` helper creates a `WebViewLayout` from a JSON config string that it builds inline. The URL part varies with `base` and `path`, but `"showNavigationBar":true` is a fixed literal. Every test therefore runs with the navigation bar on, and the only related assertion is in `pageLoadsAndAnswersPermissionCommands`, which checks that `layout.getIndicator().getTitleBar()` is `View.VISIBLE`. Half of that option is tested and half is not.

The hidden-bar mode deserves a test because it is where a regression would stay silent. If the layout ignored the flag and always showed the bar, or if hiding the bar also skipped part of the setup (the JS bridge or the redirect handling, for instance), no current test would notice. The visible case is covered. The other value of the same key is not.

The straightforward way to get there is to make the flag a parameter of `open`. Its signature becomes `open(Object host, String path, boolean navigationBar, boolean loads)`, and the config is built as `"...\"showNavigationBar\":" + navigationBar + "}"`. For `open(activity, "/page", true, true)` the string comes out exactly as it does today: `{"url":"http://127.0.0.1:<port>/page","showNavigationBar":true}`. Passing false gives the same string ending in `"showNavigationBar":false}`. Concatenating a Java boolean yields the bare JSON literal with no quoting, so the config keeps its current shape and only the value changes.

I considered leaving the three-argument `open` in place and adding an overload for the new case. That would avoid touching the call sites, but it would leave two helpers that differ only in one hidden literal, and a reader of the older tests would have to look up what the default is. With one helper, every call states its mode. There are only three existing calls: one in the permission test and two in the redirect test. Each gets `true` inserted before `loads`, so they keep the exact config they send today and none of their assertions change.

Having two booleans next to each other is a small readability risk, since it is easy to swap them. The order I pick mirrors the config, so the layout-shaping flag comes first and the waiting mode comes last, right where `loads` already sits. Nothing calls `open` from outside this test class, so changing its signature affects only these call sites.

The new test, `hiddenNavigationBarStillLoadsAndAnswers`, grants `NOTIFY` and opens `/page` with the bar off. It asserts that the last loaded URL is still `base + "/page"` and that the title bar is not `View.VISIBLE`. For that last check I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)`. Either `GONE` or `INVISIBLE` keeps the bar off screen, and I don't want the test to fix which one the layout chooses. That means a new static import of `org.junit.Assert.assertNotEquals` beside the others.

To show that the bridge still works without the bar, the test sends `checkPermission` for `notification` through the existing `call` helper. With `NOTIFY` granted, the answer should carry id `"1"`, `ret` 0 and `granted` true, the same values the visible-bar test gets for that call. It then sends `requestPermission` for `notification` and expects `"permission authorized"`, because an already granted permission is answered without asking the activity. I keep the full request round trip through `answerRequest` in the existing test. Repeating it here would say nothing more about the flag.

Redirects are the other part of the layout that could depend on setup order, so the test also opens `/secure` with the bar hidden. The server answers that path with a 302 to `https://127.0.0.1:1/other`. The existing test already shows that with the bar shown, that target becomes the web view's last loaded URL. The new test asserts the same target with the bar hidden and checks that this second layout's title bar is also not visible. Since `open` waits until `getLastLoadedUrl()` is non-null when `loads` is true, the polling behaviour is unchanged.

Some things stay out of this test. Clicking the exit view relies on the indicator that the bar holds, and it is not clear that a hidden bar is meant to be clickable, so I don't exercise it here. The case where the key is missing from the config also stays out, because nothing in these tests pins down what its default should be, and guessing would create a check with nothing behind it. I also leave out the user-agent suffix check. It already has coverage, and it is not tied to the navigation bar.

After this, the two modes of `showNavigationBar` are covered in both directions. The visible mode keeps its `View.VISIBLE` assertion and all of its permission and redirect checks unchanged. The hidden mode now pins down that the bar is off screen while loading, redirect resolution and the JavaScript callback path behave the same as before. No existing assertion is dropped or loosened, and every existing call sends the same config it sends now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,10 @@
         server.stop(0);
     }
 
-    private WebViewLayout open(Object host, String path, boolean loads) throws InterruptedException {
+    private WebViewLayout open(Object host, String path, boolean navigationBar, boolean loads)
+            throws InterruptedException {
         WebViewLayout layout = new WebViewLayout(activity, host,
-                "{\"url\":\"" + base + path + "\",\"showNavigationBar\":true}");
+                "{\"url\":\"" + base + path + "\",\"showNavigationBar\":" + navigationBar + "}");
         activity.addContentView(layout, new ViewGroup.LayoutParams(-1, -1));
         for (int i = 0; i < 250 && (loads ? shadowOf(layout.getWebView()).getLastLoadedUrl() == null
                 : shadowOf(activity).peekNextStartedActivity() == null); i++) {
@@ -109,7 +111,7 @@
     @Test
     public void pageLoadsAndAnswersPermissionCommands() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(NOTIFY);
-        WebViewLayout layout = open(activity, "/page", true);
+        WebViewLayout layout = open(activity, "/page", true, true);
         WebView webView = layout.getWebView();
         assertEquals(base + "/page", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" DeutolsWebSDK/10086/2.1.6.18"));
@@ -161,10 +163,10 @@
 
     @Test
     public void redirectTargetIsLoadedOrStartedAndClosingTellsUnity() throws Exception {
-        WebViewLayout layout = open(null, "/secure", true);
+        WebViewLayout layout = open(null, "/secure", true, true);
         assertEquals("https://127.0.0.1:1/other", shadowOf(layout.getWebView()).getLastLoadedUrl());
 
-        open(null, "/app", false);
+        open(null, "/app", true, false);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("game://open", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -173,4 +175,27 @@
         assertNull(layout.getParent());
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.contains(PCRouter.WEBVIEW_CLOSED)));
     }
+
+    @Test
+    public void hiddenNavigationBarStillLoadsAndAnswers() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(NOTIFY);
+        WebViewLayout layout = open(activity, "/page", false, true);
+        WebView webView = layout.getWebView();
+        assertEquals(base + "/page", shadowOf(webView).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, layout.getIndicator().getTitleBar().getVisibility());
+
+        // the bridge answers the page the same way without the bar
+        JSONObject r = call(layout, "{\"id\":\"1\",\"command\":\"checkPermission\",\"args\":{\"permission\":\"notification\"}}");
+        assertEquals("1", r.getString("id"));
+        assertEquals(0, r.getIntValue("ret"));
+        assertTrue(r.getJSONObject("data").getBooleanValue("granted"));
+        r = call(layout, "{\"id\":\"2\",\"command\":\"requestPermission\",\"args\":{\"permission\":\"notification\"}}");
+        assertEquals("2", r.getString("id"));
+        assertEquals("permission authorized", r.getString("msg"));
+
+        // redirects are still followed with the bar hidden
+        WebViewLayout redirected = open(null, "/secure", false, true);
+        assertEquals("https://127.0.0.1:1/other", shadowOf(redirected.getWebView()).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, redirected.getIndicator().getTitleBar().getVisibility());
+    }
 }
